The local SCS support check only looks for its native library in the 32-bit system library folder. A device that ships the library solely in the 64-bit folder is reported as unsupported. The check should recognise either location, so that such devices are no longer turned away.

doesLocalMultimediaFrameworkSupportSCS builds one File from a hard-coded path under /system/lib and returns whether it exists. On Android, that folder holds the 32-bit system libraries, while 64-bit ones live in /system/lib64. The answer therefore depends on which folder the platform build used, although the method is meant to say whether the framework has the library at all.

I keep the test as simple as it is now, a plain existence check, and widen only the set of places it looks. The two folders go into an array and the library's file name into its own constant, so the name is written once and the loop joins them with the two-argument File constructor. I could pick one folder from the ABI of the running process, but the present check takes no account of the process, and that choice could turn today's true into false for a 64-bit process on a device that has only the 32-bit file. Trying to load the library would be a much heavier step, and the method's comment says outright that nothing is loaded or inspected.

If the library is only in /system/lib, the present lines give true, and the new ones also give true on the first pass, since that folder is tried first. If it is only in /system/lib64, the present lines give false and the new ones give true on the second pass. With the file in neither folder, both give false. A device without a lib64 folder needs no special case, because exists() simply returns false for a missing path.

The one thing a caller notices is true instead of false on devices with only the 64-bit file. Callers probably use the answer to decide whether to offer the feature, so that is the intended effect. The method comment speaks of one fixed file, so it has to change too. A test should pin down the four combinations of present and absent; as the folders are absolute system paths, that probably means checking on suitable device images.

@@ -16,6 +16,9 @@
 
 public class SlinkDeviceInfoUtils {
 	private final static String TAG = "mfl_ApiLib_" + SlinkDeviceInfoUtils.class.getSimpleName();
+	// System library folders, searched in this order: 32-bit, then 64-bit.
+	private final static String[] SYSTEM_LIB_DIRS = { "/system/lib", "/system/lib64" };
+	private final static String SCS_LIB_NAME = "libSLinkNTSMngr_jni.so";
 	private final Context context;
     /**
      * A null context is rejected before the instance check; after the first call, the passed
@@ -72,15 +75,20 @@
     }
 
     /**
-     * Support is judged only by whether this fixed system library file exists; nothing is loaded
-     * or inspected.
+     * Support is judged only by whether the library file exists in the 32-bit or the 64-bit
+     * system library folder; either one is enough, whatever the bitness of the calling process.
+     * Nothing is loaded or inspected.
      */
     public boolean doesLocalMultimediaFrameworkSupportSCS() {
         boolean bRet = false;
         
-        String mfw_lib_path = "/system/lib/libSLinkNTSMngr_jni.so";    
-        File f = new File(mfw_lib_path);
-        bRet = f.exists();
+        for (String strLibDir : SYSTEM_LIB_DIRS) {
+            File f = new File(strLibDir, SCS_LIB_NAME);
+            if (f.exists()) {
+                bRet = true;
+                break;
+            }
+        }
         
         return bRet;
     }
